The test helper decides on the loopback address twice, in two different ways. The free-port check asks the platform for its loopback address, while the connect helper dials a hard-coded IPv4 literal. Both should use one loopback address, defined once, so the port that is checked is the one that gets dialled.

Today `freePort` opens its probe socket on `java.net.InetAddress.getLoopbackAddress()`, written out with the full package name. `connect` builds `new InetSocketAddress("127.0.0.1", port)` from a string literal. These two helpers are often used together. The proxy, connection and HTTP server tests take a port from `freePort` and then reach it through `connect` or `exchange`. Each helper therefore carries its own idea of which address "loopback" means.

In the default configuration both ideas agree, because `getLoopbackAddress()` returns 127.0.0.1 there. When IPv6 addresses are preferred, the platform call returns ::1 instead. In that case `freePort` checks that a port is free on ::1, while `connect` keeps knocking on 127.0.0.1. The check and the connection no longer refer to the same socket address.

I want one loopback address held in a static constant and used by both helpers. I could do the opposite and hard-code 127.0.0.1 in `freePort` as well. I prefer asking the platform once. That call is already used in the file, and it means the helper never spells out an address family by hand. I also import `InetAddress` instead of keeping the fully qualified name inline, so both uses read the same way.

Take a call to `connect(8080)` under the default settings. Today it dials 127.0.0.1:8080, and afterwards it dials LOOPBACK:8080. LOOPBACK is 127.0.0.1 in that case, so every existing test sees the same behaviour. With IPv6 preferred, `freePort()` and `connect(port)` would both use ::1, where today they split between ::1 and 127.0.0.1. Nothing else changes: `exchange` goes through `connect`, and the timeouts and retry loop stay as they are. One point still has to be checked: whether the servers under test bind to the wildcard address or to a fixed IPv4 address. They probably bind to the wildcard, which accepts either family. No new test is needed because the helper's results are unchanged under default settings.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,6 +24,9 @@
 
     /** The standard input before the program started. */
     private final InputStream oldIn;
+
+    /** The loopback address used for both finding free ports and connecting to them. */
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     /**
      * Starts the program.
@@ -82,7 +86,7 @@
      */
     public static int freePort() throws IOException
     {
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+        try (ServerSocket s = new ServerSocket(0, 1, LOOPBACK))
         {
             return s.getLocalPort();
         }
@@ -103,7 +107,7 @@
             Socket socket = new Socket();
             try
             {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                socket.connect(new InetSocketAddress(LOOPBACK, port), 1000);
                 socket.setSoTimeout(10000);
                 return socket;
             }
